The `distribute` method in the SMTP distributor does everything in one long body. It sets up the session, opens and authenticates the connection, assembles each recipient's MIME message and sends it. The connect call tests `authentication` twice in one expression, once for the user and once for the password. Per-message assembly is mixed into the send loop. The loop is hard to read, and the message-building rules are hard to change or test on their own. Restructure it so connecting and message assembly each read as one step. Messages, headers, connection parameters and failure behaviour must stay exactly as they are today.

Today `distribute` does four things in sequence inside one method. It builds a `Properties` with `mail.smtp.auth` and gets a `Session`. It obtains an SMTP `Transport` and connects it. It reads the recipients from the supplier. Then, for each recipient, it constructs a `MimeMessage` inline and sends it. That construction covers the from address, the optional reply-to, the TO address, every configured header, the rendered HTML body with the `IOException` wrapped into a `MessagingException`, and `saveChanges`. The loop body is therefore mostly message assembly, and the one line that actually sends sits at the bottom of it.

The connect call shows the awkwardness most plainly. It passes `authentication ? user : null` and `authentication ? password : null` as two arguments, so the same condition decides two values in one expression. It also works out the port with a third conditional on the same line. The comment above it has to explain all of that at once.

I want the connection step and the per-recipient message step each behind a private method, so that `distribute` reads as: make a session, open the transport, and for every recipient build and send, closing in `finally`. I keep the `Properties`/`Session` lines in `distribute`, because they are three short lines and splitting them out buys little. `openTransport(Session)` gets the transport, computes the port once into a local, and makes a single `authentication` decision. That decision chooses between connecting with `user` and `password` or with two nulls. The existing comment about -1 and credentials moves with it and stays true. `createMessage(Session, EmailRecipient, PersonalizedURLEmailContent)` holds the assembly code unchanged and returns the saved message. The per-message description in the `distribute` javadoc moves onto it. `distribute` gets a javadoc about the single connection and the close.

I considered hoisting the from and reply-to `InternetAddress` parsing out of the loop, so it happens once instead of per recipient. I am not doing it. With an empty recipient list the addresses are never parsed today, so a malformed `sender` raises nothing. Parsing them up front would start throwing in that case. A refactor must not change which exceptions appear, so parsing stays per message inside the helper, exactly where it happens now relative to the other calls.

Ordering is what has to hold. `openTransport` is still called before `supplier.getEmailRecipients()`, and outside the `try`, so a failed connect still propagates without reaching `transport.close()`, as before. Inside the loop, `createMessage` performs the same calls in the same order: `setFrom`, then reply-to, then the recipient, then headers in the `LinkedHashMap` order, then content, then `saveChanges`. Any `MessagingException` from rendering or sending still escapes the loop and leaves later recipients unsent while the `finally` closes the transport. The comment describing that partial-send behaviour stays in the loop, next to the send, and is reworded to cover both failure sources. `createMessage` declares only `MessagingException`, which matches what `distribute` already declares. The `IOException` wrapping keeps `e.toString()` as its message.

Some examples. With `authentication` false and `port` null, the present line calls `connect(host, -1, null, null)`, and so does the new `else` branch. With `authentication` true and `port` 2525, the present line calls `connect(host, 2525, user, password)`, and so does the new `if` branch. For a recipient with headers `X-A` then `X-B`, the message still gets `X-A` set before `X-B`, and the same body with content type `text/html; charset=UTF-8`.

Nothing outside the class changes. Both helpers are private, the public setters and `distribute` keep their signatures, and the callers that construct an `SMTPDistributor` and call it through `EmailDistributor` are unaffected. No new imports are needed, since `Transport`, `Session` and the mail types are already imported.

A test should pin the connect arguments for both values of `authentication` and for a null versus set port. It should also pin the header order and body of a built message. It should check that an empty recipient list with an unparsable sender still completes without an exception, and that an `IOException` from `getContent` on the second recipient leaves the first sent and the transport closed.

@@ -78,44 +78,62 @@
 	}
 
 	/**
-	 * Sends a message to each recipient: from the sender, with the reply-to address and the
-	 * headers, its HTML body the content rendered for the recipient.
+	 * Opens one connection to the SMTP server and sends each recipient the message built for it,
+	 * closing the connection when done or when a failure ends the distribution.
 	 */
 	public void distribute(PersonalizedURLEmailContent content) throws MessagingException {
 		Properties props = new Properties();
 		props.setProperty("mail.smtp.auth", String.valueOf(authentication));
 		Session session = Session.getInstance(props);
-		Transport transport = session.getTransport("smtp");
-		// A null port becomes -1, which JavaMail takes as the protocol's default port; the user
-		// and password are passed only when authentication is on.
-		transport.connect(host, port == null ? -1 : port.intValue(), authentication ? user : null, authentication ? password : null);
+		Transport transport = openTransport(session);
 		try {
 			List recipients = supplier.getEmailRecipients();
 			for (int i = 0; i < recipients.size(); i++) {
 				EmailRecipient recipient = (EmailRecipient) recipients.get(i);
-				MimeMessage message = new MimeMessage(session);
-				message.setFrom(new InternetAddress(sender));
-				if (replyTo != null) {
-					message.setReplyTo(new Address[] { new InternetAddress(replyTo) });
-				}
-				message.setRecipient(Message.RecipientType.TO, recipient.getInternetAddress());
-				for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
-					Map.Entry header = (Map.Entry) it.next();
-					message.setHeader((String) header.getKey(), (String) header.getValue());
-				}
-				// The content is rendered per recipient; an IOException or a send failure ends the
-				// loop, so earlier recipients have been sent their message and later ones have
-				// not.
-				try {
-					message.setContent(content.getContent(recipient), "text/html; charset=UTF-8");
-				} catch (IOException e) {
-					throw new MessagingException(e.toString(), e);
-				}
-				message.saveChanges();
+				// The content is rendered per recipient; a rendering or send failure ends the loop,
+				// so earlier recipients have been sent their message and later ones have not.
+				MimeMessage message = createMessage(session, recipient, content);
 				transport.sendMessage(message, message.getAllRecipients());
 			}
 		} finally {
 			transport.close();
 		}
 	}
+
+	private Transport openTransport(Session session) throws MessagingException {
+		Transport transport = session.getTransport("smtp");
+		// A null port becomes -1, which JavaMail takes as the protocol's default port; the user
+		// and password are passed only when authentication is on.
+		int connectPort = port == null ? -1 : port.intValue();
+		if (authentication) {
+			transport.connect(host, connectPort, user, password);
+		} else {
+			transport.connect(host, connectPort, null, null);
+		}
+		return transport;
+	}
+
+	/**
+	 * Builds the message for one recipient: from the sender, with the reply-to address and the
+	 * headers, its HTML body the content rendered for the recipient.
+	 */
+	private MimeMessage createMessage(Session session, EmailRecipient recipient, PersonalizedURLEmailContent content) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(sender));
+		if (replyTo != null) {
+			message.setReplyTo(new Address[] { new InternetAddress(replyTo) });
+		}
+		message.setRecipient(Message.RecipientType.TO, recipient.getInternetAddress());
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry header = (Map.Entry) it.next();
+			message.setHeader((String) header.getKey(), (String) header.getValue());
+		}
+		try {
+			message.setContent(content.getContent(recipient), "text/html; charset=UTF-8");
+		} catch (IOException e) {
+			throw new MessagingException(e.toString(), e);
+		}
+		message.saveChanges();
+		return message;
+	}
 }
